Several failures around user info pass without a usable trace. An unrecognised site text quietly becomes NONE. Access code lookups that a provider doesn't support vanish and the callback never comes. An invalid token nobody handles leaves no sign. A failed token update says only "confService is null", and one made without a user id or token says nothing. Please have each case log a warning specific enough to act on, naming the site text, provider class or service id at fault. Access codes and tokens must never be logged. Results, callbacks and the profile query stay as they are.

The weak spots here share one shape: something goes wrong, the code takes a harmless fallback, and nobody learns why. In valueOfString, a text that fails every comparison drops past the RU check to return NONE. Both queryAccessedUserInfo overloads and onUserTokenInvalid have empty bodies. handleTokenUpdate does log when it gives up, but its text names a local variable and not the cause.

The site conversion is the easiest to trip over. The comparisons use Objects.equals, so they are exact. Given "ru", the RU check fails on both the name and the code, and the method returns NONE with no word logged. A caller then holds the same answer it would get for a site that was never filled in, and a typing mistake looks like a deliberate choice.

I keep NONE as the result, since callers probably depend on this method never throwing. Throwing an IllegalArgumentException would be louder, but it would turn a tolerated input into a crash. Accepting "ru" as RU would be friendlier, but it would change which site gets used, and nobody asks for that. A warning gives the missing information and leaves the returned value alone.

With the new lines, "ru" still returns NONE, and the log says: valueOfString: unknown site "ru", using NONE. Did you mean RU? After that comes the list of accepted names with their codes. I build that list from values(), so a site constant added later shows up in the message without anyone remembering to update a string. The hint ignores case and surrounding spaces, because those are the slips that exact matching punishes. It is only text, and the caller still gets NONE.

Not every NONE is an error. A null value means no site was supplied, and so do NONE's own name and its own code, so these three stay silent. I compare with NONE.getValue() and don't write the code out again, which keeps the test tied to the constant. The lowercase text "none" is not an exact match, so it does produce a warning, but without a hint, because the search for an intended site skips NONE. I accept that: the text really is not one the method recognises.

For lookups, the present comment already admits that the default never calls the callback. That is documented, but a developer waiting for an answer at run time sees only silence. Calling the callback with a failure would be the stronger fix, yet it would deliver a result where none comes today, and the callback's contract would have to be checked first. So the default keeps its behaviour and states in the log that the callback is never called.

The lookup message names the concrete class through getClass().getName(), because that is where the missing override belongs. I prefer getName() to getSimpleName(), which is empty for an anonymous provider. The message gives only how many codes were passed: a list of three codes reports 3, a null list reports 0, and a null single code also reports 0. The codes themselves stay out, since an access code is something a log should not hold.

onUserTokenInvalid gets the same treatment. Its body is empty today, so a provider that forgets to override it loses the signal completely. The default will warn that the class does not handle an invalid user access token. ConferenceUserInfoProvider overrides this method, so its own handling runs as before, and the warning would appear there only if that override calls super.

In handleTokenUpdate, the null branch covers two different situations. Either no service id is stored yet, which probably points to an ordering problem at start-up, or an id is stored but no conference service is found for it. Those lead to different fixes, so the message should separate them. With a stored id of "a1" and no service, today's log reads handleTokenUpdate: confService is null. The new one reads handleTokenUpdate: profile not queried, service id "a1" has no conference service. With a null id the ending becomes no service id is stored.

The id is read a second time for that message. In principle another thread could change it between the two reads, so the message could name a newer id than the one that failed. That only matters for the wording on a path that returns anyway. The describing method takes an Object, so it leans on nothing about the id beyond its text form, and it treats a blank id like a missing one.

The other gap in that method is on the path that succeeds in finding a service. queryProfile is called with null for all three arguments, so whatever goes wrong afterwards probably has nobody listening. If the provider has no user id or access token at that moment, the query is a likely failure that the code could have foreseen. I check both for null or blank and log which ones are absent, by label and never by value.

I don't skip the query in that case. The present code sends it regardless, and the service may well have its own way to cope, so withholding it would be a change of behaviour on a guess. The cost is that getUserId and getUserAccessToken are now called during a token update. They should be plain accessors, but a subclass whose token getter itself triggers handleTokenUpdate would recurse, and that has to be checked in the existing providers. I leave the user's other details out of the check to keep those extra calls to a minimum.

I also considered catching exceptions around queryProfile. Swallowing them would hide a failure that reaches the caller today, which is the opposite of the aim, and logging and rethrowing would mostly duplicate what the caller sees. So exceptions from the query still propagate. The comments that describe the defaults need to change with the code, because saying that a default does nothing is no longer quite true once it logs.

Tests should pin the unchanged results first: "ru", null and "NONE" all give NONE, "RU" gives RU, the lookup callback is never invoked, and queryProfile still receives three nulls even when the token is blank. Then they should pin the warnings: one for "ru" containing RU, none for null or "NONE", the two distinct service id endings, and the absent labels during a token update. One further check matters most to me: passing a recognisable access code to a default lookup and asserting that it does not appear in the logged text.

@@ -3,7 +3,9 @@
  * nickname, device id and access token to subclasses. It also defines the SiteId codes, which
  * valueOfString maps from a constant name or a code. handleTokenUpdate is final: while
  * MediaDataWrapper does not mark the conference profile initialized, it asks the conference
- * service for the stored service id to query the profile.
+ * service for the stored service id to query the profile. Failures that would otherwise pass
+ * unnoticed are logged as warnings: unknown site texts, lookups and invalid tokens that a
+ * subclass leaves unhandled, and token updates that cannot query the profile properly.
  */
 package com.huawei.cloudservice.mediasdk.common.api;
 
@@ -37,6 +39,8 @@
 
     /**
      * 按名称或站点值转换成站点Id
+     * 无法识别的值返回NONE，并记录一条列出可用站点的告警；
+     * null以及NONE自身的名称或站点值视为未填，不告警
      *
      * @param value 站点值
      * @return 站点Id
@@ -56,7 +60,50 @@
       if (Objects.equals(RU.toString(), value) || Objects.equals(RU.getValue(), value)) {
         return RU;
       }
+      // Null and NONE's own name or code mean that no site was given, which is no mistake.
+      if (value != null && !Objects.equals(NONE.toString(), value)
+          && !Objects.equals(NONE.getValue(), value)) {
+        Logger.w(TAG, describeUnknown(value));
+      }
       return NONE;
+    }
+
+    /**
+     * Builds the warning for a text that matches no site, listing the accepted names and codes.
+     */
+    private static String describeUnknown(String value) {
+      StringBuilder message = new StringBuilder("valueOfString: unknown site \"")
+          .append(value).append("\", using ").append(NONE).append('.');
+      SiteId intended = findIntended(value);
+      if (intended != null) {
+        message.append(" Did you mean ").append(intended).append('?');
+      }
+      String separator = " Accepted: ";
+      for (SiteId siteId : values()) {
+        if (siteId != NONE) {
+          message.append(separator).append(siteId)
+              .append(" (").append(siteId.getValue()).append(')');
+          separator = ", ";
+        }
+      }
+      return message.toString();
+    }
+
+    /**
+     * Finds the site that the text would match without regard to case and surrounding spaces.
+     * Serves only as a hint in the warning.
+     *
+     * @return the site, or null if there is none
+     */
+    private static SiteId findIntended(String value) {
+      String trimmed = value.trim();
+      for (SiteId siteId : values()) {
+        if (siteId != NONE && (siteId.toString().equalsIgnoreCase(trimmed)
+            || siteId.getValue().equals(trimmed))) {
+          return siteId;
+        }
+      }
+      return null;
     }
 
     public String getValue() {
@@ -141,22 +188,37 @@
   }
 
   /**
-   * Default does nothing and never calls the callback; subclasses that support lookups override
-   * both overloads.
+   * Default never calls the callback and only logs a warning that says so; subclasses that
+   * support lookups override both overloads.
    */
   @Override
   public void queryAccessedUserInfo(String accessCode, QueryAccessedUserInfoCallBack callback) {
+    warnUnsupportedLookup(accessCode == null ? 0 : 1);
   }
 
   @Override
   public void queryAccessedUserInfo(List<String> accessCodeList,
       QueryAccessedUserInfoCallBack callback) {
+    warnUnsupportedLookup(accessCodeList == null ? 0 : accessCodeList.size());
+  }
+
+  /**
+   * Warns that a lookup stays unanswered. Takes only the number of access codes, because the
+   * codes themselves must not reach the log.
+   */
+  private void warnUnsupportedLookup(int codeCount) {
+    Logger.w(TAG, "queryAccessedUserInfo: " + getClass().getName()
+        + " does not support lookups, the callback is never called, access codes passed: "
+        + codeCount);
   }
 
   /**
    * onUserTokenInvalid.
+   * Default only logs a warning; subclasses that can renew the token override it.
    */
   public void onUserTokenInvalid() {
+    Logger.w(TAG, "onUserTokenInvalid: " + getClass().getName()
+        + " does not handle an invalid user access token");
   }
 
   /**
@@ -168,6 +230,8 @@
 
   /**
    * handleTokenUpdate.
+   * Logs a warning when the profile cannot be queried, and also when it is queried while this
+   * provider has no user id or access token.
    */
   @Override
   public final void handleTokenUpdate() {
@@ -175,9 +239,16 @@
       ConferenceService confService = MediaServiceFactory.getInstance()
           .getConfService(MediaDataWrapper.getInstance().getServiceId());
       if (confService == null) {
-        Logger.w(TAG, "handleTokenUpdate: confService is null");
+        Logger.w(TAG, "handleTokenUpdate: profile not queried, "
+            + describeServiceId(MediaDataWrapper.getInstance().getServiceId()));
         // Returns without querying when no conference service is found for the stored service id.
         return;
+      }
+      List<String> missing = findMissingIdentity();
+      if (!missing.isEmpty()) {
+        // Only a warning: the query still runs, and the service decides what to do with it.
+        Logger.w(TAG, "handleTokenUpdate: profile query may fail, " + getClass().getName()
+            + " gives no value for " + missing);
       }
       // Passes null for all three arguments; the query repeats on every token update until
       // something marks the profile initialized in MediaDataWrapper.
@@ -186,6 +257,34 @@
   }
 
   /**
+   * Tells a service id that was never stored from one that has no conference service.
+   */
+  private static String describeServiceId(Object serviceId) {
+    if (serviceId == null || isBlank(serviceId.toString())) {
+      return "no service id is stored";
+    }
+    return "service id \"" + serviceId + "\" has no conference service";
+  }
+
+  /**
+   * Lists what this provider lacks for a profile query. Holds labels only, never the values.
+   */
+  private List<String> findMissingIdentity() {
+    List<String> missing = new ArrayList<>();
+    if (isBlank(getUserId())) {
+      missing.add("user id");
+    }
+    if (isBlank(getUserAccessToken())) {
+      missing.add("access token");
+    }
+    return missing;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
    * 获得是否同意隐私协议.
    *
    * @return 同意/不同意
